When the summary step of the wizard opens, it shows "Please wait while loading summary..." and fetches the text in the background. If the workflow has no summary value, or fetching it fails, that wait text simply stays and this page records nothing about why. A slow load looks exactly the same. Please make summary loading traceable in the application's log: which visit a load belongs to, how long it waited and ran, and whether it was shown, came back empty or failed. What the user sees must stay as it is, and the summary's contents must not be logged.

On each visit the page puts the wait text into the HTML view and hands the worker an operation that calls get(ID). If the value is non-null, a runnable replaces the wait text with value.toString() and moves the caret to the start. If it is null, nothing is posted, and the existing comment says outright that the wait text stays. That is a deliberate choice about the display, but it leaves no trace for whoever has to explain a page that never finishes.

An exception out of get(ID) ends the same way for the user. It leaves execute before anything reaches the view, so the wait text remains. What the worker then does with the exception is decided in OpThread, which still has to be checked; it may well report it somewhere, but it cannot know that the page was fetching a summary. So three different situations, a slow load, a missing value and a failed one, look identical on screen and are not told apart by this code.

I want the page itself to report them, because only here are the facts together: which page class is loading, which key it reads, when the job was queued and what became of the result. Timing inside the worker would cover every operation but could not say that a null leaves the wait text standing. I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. If the application has its own log, the standard handlers probably need pointing at it.

Every visit queues another job, so a user stepping back and forth can have several loads under way in the log at once. The page class name alone would not separate them. I therefore number the loads per page instance and build one prefix from the number and the class name before queuing. The operation and the runnable capture that finished string, not the counter, so the worker never reads a field that a later visit may already have raised.

Two durations matter, and they point at different causes. The time between queuing and the start of execute shows a worker still busy with an earlier job, while the time around get(ID) shows a slow workflow value. Adding them together would hide that difference. I take wall-clock milliseconds for both; a clock adjustment in the middle of a load could distort one reading, which I accept for a diagnostic line that controls nothing.

For levels, the ordinary steps go out at fine, so a normal visit stays quiet under the default logging configuration. A null value is a warning, because the user is left looking at a wait message that will not go away by itself. A runtime exception is severe and carries its stack trace. I rethrow that same exception straight away, so the worker receives what it receives today. I catch only RuntimeException; an Error still passes through without a line from this page.

Take a first visit where the workflow holds nothing under SUMMARY. Under the present lines get returns null, the condition is false and the wait text remains with no record. With the new lines the screen is the same, but a warning reads "Summary load 1 of", then the class name, then "found no value under SUMMARY" with the milliseconds spent. If get throws instead, the severe line names the same load and says that the wait text stays.

Now take a second visit where the value is the string "<h1>Ok</h1>". Today the view gets that markup and the caret goes to position 0. It still does, in the same order, and afterwards a fine line says that load 2 is shown with 11 characters. I log the length and the value's class but never the text, since a summary describes network configuration that does not belong in a log. Blank text gets a warning of its own, because an empty view is just as puzzling as a stuck one.

The runnable calls toString once and keeps the result, so logging does not build a potentially large summary a second time, and the call stays in the posted runnable where it is now. An odd value whose toString returns null is still passed to setText as before; the check afterwards covers null, so the logging cannot throw on it. The start and the end of the worker are logged as well, the latter with the number of loads queued so far, which helps when a load has a queued line and nothing after it.

A test can attach a handler to the page's logger and drive the operation with a null value, a throwing get and a normal string. It should pin down one warning for null, one severe record carrying the very exception that is also rethrown, and no warning for the string, with the view's text unchanged in each case. It should also check that no record contains the summary text. Whether some page returns null as a matter of routine still has to be checked, since the warning would then be noisy.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -45,6 +48,16 @@
 	 */
 	public static final String ID = "SUMMARY";
 	
+	/**
+	 * Logger for the loading of the summary. The summary text itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryPage.class.getName());
+	
+	/**
+	 * Number of summary loads queued by this page, used to tell them apart in the log.
+	 */
+	private int loadCount;
+	
 	protected AxxHtml html;
 	protected JTabbedPane pane;
 	protected AxxTextArea textArea;	
@@ -171,21 +184,53 @@
 			// worker.
 			opThread = new OpThread(this.getClass().getName(), 1);
 			opThread.start();
+			LOGGER.fine("Started summary worker for " + getClass().getName());
 		}
 		
 		html.setText("Please wait while loading summary...");
+		
+		// Every visit queues a load of its own, so each one is numbered in the log.
+		loadCount++;
+		final String loadName = "Summary load " + loadCount + " of " + getClass().getName();
+		final long queuedAt = System.currentTimeMillis();
+		LOGGER.fine(loadName + " queued");
 		
 		opThread.addOp(new Operation() {
 			public Object execute() {
-				// A null value posts nothing, so the wait text stays.
-				final Object value = get(ID);
-				if (value != null) {
+				final long startedAt = System.currentTimeMillis();
+				LOGGER.fine(loadName + " started after " + (startedAt - queuedAt) + " ms in the queue");
+				
+				final Object value;
+				try {
+					value = get(ID);
+				} catch (RuntimeException e) {
+					// Only logged here, the worker still gets the exception.
+					LOGGER.log(Level.SEVERE, loadName + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, the wait text stays", e);
+					throw e;
+				}
+				
+				final long loadTime = System.currentTimeMillis() - startedAt;
+				if (value == null) {
+					// A null value posts nothing, so the wait text stays.
+					LOGGER.warning(loadName + " found no value under " + ID + " after "
+						+ loadTime + " ms, the wait text stays");
+				} else {
+					LOGGER.fine(loadName + " got a " + value.getClass().getName() + " after "
+						+ loadTime + " ms");
 					ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
 						public void run() {
-							html.setText(value.toString());
+							final String text = value.toString();
+							html.setText(text);
 							// Moves the caret to the start so the view shows the top of the
 							// summary.
 							html.setCaretPosition(0);
+							
+							if (text == null || text.length() == 0) {
+								LOGGER.warning(loadName + " has no text to show");
+							} else {
+								LOGGER.fine(loadName + " shown, " + text.length() + " characters");
+							}
 						}
 					});		
 				}
@@ -205,6 +250,8 @@
 	 */
 	public void cleanUp() {
 		if (opThread != null) {
+			LOGGER.fine("Ending summary worker for " + getClass().getName()
+				+ ", loads queued so far: " + loadCount);
 			opThread.endThread();
 			opThread = null;
 		}
